Pictures that are not square look distorted in the list of attached images, because each one is squeezed into a square thumbnail. A wide photo of a vehicle comes out too narrow and is hard to recognise. Let a screen choose thumbnails that keep the picture's proportions and show its centre, at the same 80 by 80 size. Screens that do not ask for this must keep today's look.

When a row is bound, the decoded bitmap goes straight into Bitmap.createScaledBitmap with 80 for both width and height. That call scales each axis independently, so the proportions survive only if the source is already square. The comment above it admits as much: a 300x150 image is stretched, not cropped. Horizontally that picture shrinks to 80/300 of its size and vertically to 80/150, so everything in it appears half as wide as it should relative to its height. The host has no say in this, since the constructor takes only a context, the file list and the click callback.

I want this to be a choice the host makes, with stretching as the default. Simply switching every thumbnail to a crop would hide the edges of pictures on screens that show them whole today, and that is not something to impose silently. A setter fits better than another constructor parameter: existing construction keeps compiling, and a screen that wants the crop adds one call. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old bitmaps until they happened to be bound again.

For the crop itself I scale first and cut second. Cutting the largest centred square out of the full decoded bitmap and then shrinking it would also work, but it can allocate a second large bitmap per row for a photo. Scaling so the shorter side becomes 80 keeps the intermediate small for ordinary proportions. With 300x150 the shorter side is 150, the scaled bitmap is 160x80, and the cut starts at x = 40, y = 0. The thumbnail then holds the middle half of the picture, undistorted, where the present call squeezes the full width into the same 80 pixels.

The integer arithmetic needs a check, because createBitmap throws if the requested region leaves the source. Each side is at least as long as the shorter one, so multiplying by 80 and dividing by the shorter side never gives less than 80, and the cut always fits. A 90x120 portrait shows the rounding: the height works out as 106, the offset is 13, and rows 13 to 92 are taken. A 200x200 picture scales to 80x80 with both offsets at zero, so it looks the same in either mode. Pictures smaller than 80 are enlarged, as they already are now.

The click listener keeps passing the File, so only what is drawn changes. The comment about stretching has to be corrected, since it will hold only for the default. A test should pin that an untouched adapter still stretches 300x150 to 80x80, and that with cropping on, a source with differently coloured left, middle and right bands yields an 80x80 bitmap whose content comes only from the centre. A portrait source such as 90x120 is worth including so the vertical offset is exercised too.

@@ -26,11 +26,35 @@
     private Context mContext;
     private List<File> mFileList;
     private OnClickImage onClickImage;
+    private boolean cropThumbnails = false;
 
     public BookingServiceAdapter(Context mContext, List<File> mFileList, OnClickImage onClickImage) {
         this.mContext = mContext;
         this.mFileList = mFileList;
         this.onClickImage = onClickImage;
+    }
+
+    /**
+     * Chooses how a picture that is not square fits its thumbnail. True keeps the proportions and
+     * shows the centre of the picture. False, the default, stretches the whole picture.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+        // Rows already on screen hold bitmaps made the other way, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!cropThumbnails) {
+            return Bitmap.createScaledBitmap(source, 80, 80, true);
+        }
+        // Scales the shorter side to 80 before cutting, so no second full-size bitmap is needed.
+        // The longer side never ends up below 80, so the cut always fits.
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int width = source.getWidth() * 80 / shorterSide;
+        int height = source.getHeight() * 80 / shorterSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return Bitmap.createBitmap(scaled, (width - 80) / 2, (height - 80) / 2, 80, 80);
     }
 
     @Override
@@ -45,9 +69,9 @@
     public void onBindViewHolder(BookingServiceAdapter.ImageVerifyVehicleHolder holder, int position) {
         File file = mFileList.get(position);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Decodes the whole file through BitmapUtil and forces it to 80x80. A 300x150 image is
-        // stretched square, not cropped.
-        holder.imgContent.setImageBitmap(Bitmap.createScaledBitmap(BitmapUtil.convertFileToBitmap(file), 80, 80, true));
+        // Decodes the whole file through BitmapUtil and makes it 80x80. A 300x150 image is
+        // stretched square, or cropped to its centre if setCropThumbnails(true) was called.
+        holder.imgContent.setImageBitmap(createThumbnail(BitmapUtil.convertFileToBitmap(file)));
         holder.imgContent.setOnClickListener(view->{
             onClickImage.onClickImage(file);
         });
